The card screen always opens on the first of its three cards. A screen that launches it has no way to say which card should be showing, so a link to the second or third card lands the user on the first one and they must swipe to it by hand. The launching intent should be able to name a starting card, counted from 0, through an extra called EXTRA_START_PAGE. Out-of-range values should fall back to the nearest valid card. A repeated launch that reaches the running screen should move it to the named card too.

Right now `initView` finds the `ViewPager2`, fills a `HotCardAdapter` with three default `IntelligenceData` entries and sets the offscreen limit, adapter, orientation and nested scrolling. It then registers a `NoopPageCallback`. Nothing after that touches the current item, so the pager stays on its default position 0. The intent that started the activity is never read, so no caller can influence which card is visible first.

I want an optional int extra on the launching intent that names the starting card. The extra's name is the one thing callers have to type, so it becomes a public constant on the activity, `EXTRA_START_PAGE`, next to the existing public `pager` field. A doc comment on it states that the value counts from 0 and is clamped.

The page is applied at the end of `initView`, after `setAdapter`. By then `pager.getAdapter().getItemCount()` reports the real number of cards, three today. I call `setCurrentItem(page, false)` with smooth scrolling off, so the screen opens directly on the card instead of animating across the earlier ones while it first appears. ViewPager2 accepts a current item before its first layout and takes it into account when it lays out.

I put the logic in a small private helper, `showStartPage(Intent)`, because two places use it. The other place is `onNewIntent`. If the activity is ever delivered a fresh intent while it is alive, for example under a single-top launch, that intent should move the pager as well. The override calls `setIntent(intent)`, so later reads of `getIntent()` see the newest request, and then reuses the helper. Both overrides use only the platform `Intent` API, which needs one new import. The file keeps `final` on its other overrides, and I match that.

Clamping rather than ignoring bad input seems the kinder choice. The value is clamped with `Math.max(0, Math.min(page, count - 1))`. If the adapter is empty, `count - 1` would be -1, so the helper returns early when `count` is 0. It also returns early when the adapter is null, which cannot happen after `setAdapter` here but keeps the helper safe if it is called in another order later.

The helper only acts when the intent actually carries the extra. I check `hasExtra` instead of relying on `getIntExtra(..., 0)`. In `initView` this makes no difference, because 0 is where the pager already is. In `onNewIntent` it matters: an intent without the extra should leave the user on whatever card they swiped to, not snap them back to the first. A null intent is treated the same as one without the extra.

Some examples with the three cards. A launch with `EXTRA_START_PAGE` set to 2 now shows the third card, where today it shows the first. A value of 7 clamps to 2, the last card. A value of -1 clamps to 0. A launch with no extra never reaches `setCurrentItem`, so the pager stays on 0 exactly as it does today. A new intent with the extra set to 1, arriving while the user is on card 2, moves the pager to 1. One without the extra leaves it on 2.

Existing callers keep their behaviour. Building the activity with Robolectric without an intent extra still yields a pager whose adapter reports 3 items and whose first child is the inner `RecyclerView`. The adapter, offscreen limit and callback registration are untouched. A useful test builds the activity with an intent carrying the extra set to 2 and asserts that `copy.pager.getCurrentItem()` is 2. Further cases use values of 7 and -1 to pin the clamping at 2 and 0. Another case uses no extra and asserts 0. A last case drives `onNewIntent` through the controller's `newIntent` and checks that the position moves only when the extra is present.

@@ -4,6 +4,8 @@
  * contract requires is left empty.
  */
 package com.lanvelix.app.mvp;
+
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +25,12 @@
 import ui.pager.NoopPageCallback;
 
 public class CopyActivity extends BaseActivity<MinePrsenter, MineModel> implements MineContract$View {
+
+    /**
+     * Optional int extra naming the card the pager opens on, counted from 0. Values outside the
+     * available cards are clamped to the first or last one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public ViewPager2 pager;
 
@@ -52,6 +60,33 @@
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         pager.setNestedScrollingEnabled(true);
         pager.registerOnPageChangeCallback(new NoopPageCallback());
+        // Opens on the card asked for by the launching intent, or stays on the first one when
+        // none is given.
+        showStartPage(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the card named by {@link #EXTRA_START_PAGE}, clamped to the cards the
+     * adapter holds. An intent without the extra leaves the current card as it is.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, count - 1));
+        pager.setCurrentItem(page, false);
     }
 
     @Override
